When the child that serves as a root pane's content pane is removed, nothing happens on the client. The stale component stays installed and keeps being painted and receiving input, although the server side no longer has it. Only the menu bar is taken out today. Removing the content pane child should leave the window or internal frame with an empty, usable content area until a new content child is added.

Children reach the root pane through `addComponent`, which recognises two constraints. One installs a `UIMenuBar` through `setJMenuBar`. The other installs the child's `getBasicComponentForContainer()` as the content pane through `setContentPane`. `removeComponent` only mirrors the first of these. It checks whether the removed child's basic component is the current `JMenuBar`, and if so it clears the menu bar and validates. Any other child falls through silently. A child installed as the content pane therefore stays inside the `JRootPane` after its removal. It stays visible and interactive, and it keeps being referenced from a window whose model no longer owns it. Both `UIWindow` and `UIInternalFrame` extend this class, so both kinds of container behave this way.

The obvious mirror would be to pass null to `setContentPane`, just as the menu bar branch passes null to `setJMenuBar`. Swing does not allow that: `JRootPane.setContentPane` rejects a null content pane with an exception. The root pane's own factory for a default content pane is protected, so it cannot be reached from here. The practical choice is to install a fresh, empty `JPanel` with a `BorderLayout`, which matches the layout Swing gives a default content pane. This needs two new imports, `BorderLayout` and `JPanel`. I keep the menu bar branch exactly as it is and make it return early, so the two cases read as a pair. After the swap I validate the root pane, as the other branches do, and also repaint it. Without the repaint, the area the old component covered could keep showing its last pixels until something else triggers a paint.

For the match I compare against `getBasicComponentForContainer()`, because that is the object `addComponent` hands to `setContentPane`. Comparing `getBasicComponent()` would miss children whose container-facing component differs from their basic one. If a child was added under the content constraint and later replaced by another content child, the first child is no longer the content pane. Removing it then changes nothing, which is correct. The new empty panel carries no cursor of its own, so it should inherit whatever `setCursor` put on the root pane through the normal Swing parent chain. Probably nothing else needs to change for cursors.

Two examples show the difference. Take a `UIInternalFrame` whose content child is a panel P. Today, removing P leaves P as the frame's content pane, still drawn and still clickable. With the new behaviour, the frame's content pane becomes a new empty panel, the root pane is validated and repainted, and P is detached. Removing the menu bar child behaves the same as today in both versions: the `JMenuBar` is set to null and the root pane validated.

A test should add a content child, remove it, and then assert three things: the root pane's content pane is no longer that component, it is not null, and it has no children. A second test should confirm that removing the menu bar still clears it and leaves the content pane untouched.

@@ -1,11 +1,13 @@
 package com.solvozo.base.client;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
@@ -79,7 +81,18 @@
         if (uiComponent.getBasicComponent() == this.getBasicRootPane().getJMenuBar()) {
             this.getBasicRootPane().setJMenuBar(null);
             this.getBasicRootPane().validate();
+            return;
         }
+        if (uiComponent.getBasicComponentForContainer() == this.getBasicRootPane().getContentPane()) {
+            // JRootPane rejects a null content pane, so fall back to an empty one
+            this.getBasicRootPane().setContentPane(createEmptyContentPane());
+            this.getBasicRootPane().validate();
+            this.getBasicRootPane().repaint();
+        }
+    }
+
+    private static Container createEmptyContentPane() {
+        return new JPanel(new BorderLayout());
     }
 
     public JRootPane getBasicRootPane() {
